The client always keeps its settings file in the system temp directory. On machines where the temp directory is cleared, or shared between users, saved settings are lost or mixed up, and there is no way to point the client at a better place. A user should be able to name a settings directory with the `javaclient.settings.dir` system property. When that property is unset, empty, unreadable or unusable, the client should fall back to the temp directory as it does today. The full path of the settings file in use should be readable so it can be shown or logged.

Today initStorage builds the storage name from the loaded product id, such as "javaclient12.dat", and hands fileStore.load the temp directory path with that name appended. The directory part is fixed. Nothing outside the class can move it, and nothing can ask afterwards which file was read. The class header comment also says plainly that the settings file comes from the temp directory. The only knob is the product id, and that changes the file name, not where the file lives.

The cause is simply that the directory is hard-wired at the one call site. Temp directories get cleaned by the operating system and are often shared, so a per-user or per-install location is a reasonable thing to want. Those are the cases where the settings file disappears between runs.

I want the choice to come from outside the code. Both entry points, the applet and the standalone main, call ClientContext.initialize() with no arguments, and I don't want to change how they start. A system property fits that well. It can be given on the command line for the standalone client without touching either caller. I am not adding an argument to initialize(), because that would mean changing both entry points and deciding how a second call with a different value should behave. A property is re-read on every initialize() in any case, which matches the existing comment that each call reloads the profile and settings file. That comment stays true.

The property name has to be known to users, so it goes in as a public constant, SETTINGS_DIR_PROPERTY, with the value "javaclient.settings.dir". It sits next to the other constants. It is public so that a launcher or test can refer to it instead of repeating the string.

The resolution lives in a private helper, getSettingsDirPath, and initStorage calls it where it used to call SystemUtils.getTempDirPath(). The helper returns the temp path unchanged whenever the property is null or blank after trimming. So the default path is exactly what it is today, down to the string given to fileStore.load. Saved settings of existing users are found in the same place. The file name and the stored format do not change at all.

The applet is the awkward case. A sandboxed applet may be denied access to system properties, and System.getProperty then throws SecurityException. Before this change initialize() never read a property, so a failure there would be a new way for the applet to break at start-up. I catch SecurityException around the read and treat it like an unset property. I do the same around the directory checks, since File.isDirectory and mkdirs can also throw under a security manager.

When the property is set, I trim it and make a File from it. If it is not already a directory I try mkdirs. Then I check isDirectory again rather than trusting the return value of mkdirs. That check also covers a directory created by someone else in between, and a path that names an existing plain file. In that last case mkdirs fails and isDirectory stays false, so I fall back. If the directory cannot be used, I log one line through session.logInfo, the same logger call used elsewhere through getSession(), and fall back to the temp directory. A bad setting should cost the user their custom location, not their settings altogether.

The path from the helper has to end in a separator. initStorage concatenates the directory and the storage name with no separator between them, so the temp path probably already ends with one. I take getAbsolutePath() of the directory, so a relative setting is tied to the working directory at start-up and the stored path is unambiguous. I then append File.separator unless the path already ends with it. That way a setting like "/opt/client/settings" and one like "/opt/client/settings/" give the same file. This needs a java.io.File import next to the existing java.util ones.

To make the result readable, initStorage now keeps the full path in a new field, settingsPath, before calling fileStore.load. A public getSettingsPath() returns it, placed next to getFileStore. It is set on every initialize(). Since getInstance() is null until initialize() has run, any caller that reaches the accessor after initialize() has returned sees a real path. Existing callers such as WaitDialog, ChangePasswordDialog and the two login paths use getSettings, getStore, getCurrent and getLatest. Those are untouched and return the same objects as before.

For example, take a product profile that loads id 12 with the property unset. Before and after, the file is the temp directory path followed by "javaclient12.dat", and getSettingsPath() reports that same string. Now take the same profile started with -Djavaclient.settings.dir=/opt/client/settings on a Unix-like system. The old code would still use the temp directory. The new code creates /opt/client/settings if needed and loads "/opt/client/settings/javaclient12.dat". The storage name passed as the second argument is still "javaclient12.dat".

The class header comment currently says the settings file is loaded from the temp directory. I will extend it to mention the property and the fallback so it stays accurate. The comment in initStorage about the name following the loaded id stays as it is, because the file name logic does not change. A test should check several things. With the property cleared, the resolved path equals the temp path plus the storage name. With it set to a fresh directory, that directory is created and used, and a trailing separator makes no difference. With it set to the path of an existing plain file, the temp directory is used. The SecurityException branch is harder to test without a security manager, but its behaviour is the same as the unset case.

@@ -4,13 +4,15 @@
  * ClientState. getInstance() returns null until initialize() has run. initialize() installs the
  * logger as the setting listener and a new VSData only when neither is set yet. It then calls
  * initStorage, which loads the product profile from the jar's path, puts it and a fresh LoginInfo
- * into the store, and loads the settings file from the temp directory.
+ * into the store, and loads the settings file from the temp directory, or from the directory
+ * named by the javaclient.settings.dir system property when that is set and usable.
  */
 package com.obterel.javaclient;
 
 import aten.Setting.SettingsRegistry;
 import aten.Setting.VSData;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	public final static int PRODUCT_ID_202 = 202;
 	public final static int PRODUCT_ID_203 = 203;
 	private final static String VERSION = "V1.5.145";
+	/**
+	 * System property naming the directory that holds the settings file. When it is unset, empty,
+	 * unreadable or unusable the settings file stays in the temp directory.
+	 */
+	public final static String SETTINGS_DIR_PROPERTY = "javaclient.settings.dir";
 
 	/**
 	 * Stays null until the first initialize(); later calls reuse the same object.
@@ -35,6 +42,10 @@
 	private TextTranslator settings;
 	private ClientState store;
 	private ClientSettings fileStore;
+	/**
+	 * Full path of the settings file last handed to fileStore.load; set on every initialize().
+	 */
+	private String settingsPath = null;
 	/**
 	 * Keys are Integer port numbers and values are ClientState objects; the map is raw, so getPort
 	 * casts, and LinkedHashMap keeps insertion order.
@@ -94,6 +105,11 @@
 	public ClientSettings getFileStore()
 	{
 		return fileStore;
+	}
+	
+	public String getSettingsPath()
+	{
+		return settingsPath;
 	}
 	
 	public TextTranslator getSettings()
@@ -162,6 +178,48 @@
 		store.setConfig(cfg);
 		store.setContext(ctx);
 		final String storageName = "javaclient" + cfg.getProductId() + ".dat";
-		fileStore.load(SystemUtils.getTempDirPath() + storageName, storageName); 
+		settingsPath = getSettingsDirPath() + storageName;
+		fileStore.load(settingsPath, storageName); 
+	}
+	
+	/**
+	 * Returns the directory for the settings file, ending in a separator so that the file name can
+	 * be appended directly, as is done with the temp directory path.
+	 */
+	private String getSettingsDirPath()
+	{
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(SETTINGS_DIR_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A sandboxed applet may not read system properties; keep the temp directory.
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0)
+			return SystemUtils.getTempDirPath();
+		final File dir = new File(configured.trim());
+		String path;
+		try
+		{
+			if (!dir.isDirectory())
+				dir.mkdirs();
+			if (!dir.isDirectory())
+			{
+				session.logInfo("Settings directory " + dir + " is not usable, using the temp directory");
+				return SystemUtils.getTempDirPath();
+			}
+			path = dir.getAbsolutePath();
+		}
+		catch (SecurityException e)
+		{
+			session.logInfo("Settings directory " + dir + " is not accessible, using the temp directory");
+			return SystemUtils.getTempDirPath();
+		}
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		return path;
 	}
 }
